The same empty ten-pass loop is written out separately in countTenLoop, spinForTen, countToTen and nanoCheckedLoopCount, so changing the pass count means finding and matching every copy. Keep the loop in a single place, with all four methods behaving towards callers exactly as they do now.

Four public methods each carry their own copy of a loop that runs i from 0 while it is below 10 and does nothing in the body. Three of them consist of nothing else, and nanoCheckedLoopCount puts a System.nanoTime() guard in front of it. Nothing ties the copies together, so raising the bound in one of them leaves the others behind without any compile error, even though the names spinForTen and countToTen promise the same number of passes.

I want the loop to live in one private static method, runTenPasses, which the four public methods call. The obvious alternative is to have three of them call countTenLoop directly. That saves a method, but countTenLoop is public and can be overridden, so a subclass that changes it would also alter spinForTen and the others, which are independent today. A private method avoids that coupling. Deleting the loops because they compute nothing is another option, but it goes further than removing duplication, so I leave the passes in place. A parameter for the count is not worth having either, since every copy uses 10.

The order inside nanoCheckedLoopCount matters: the guard has to stay first, with the passes after it. If System.nanoTime() returns 0, junkMethod is called and then the loop runs; if it returns 5, junkMethod is skipped and the loop runs. Both hold under the present lines and under the new ones. Likewise, a call to spinForTen makes ten passes, with i going from 0 to 9, before and after, and returns nothing.

The public names, signatures and return types stay as they are, so callers need no adjustment. The only difference at run time is one extra private call per method. There is little for a test to observe in an empty loop; the useful check is that each of the four methods still returns normally on a plain instance.

@@ -81,6 +81,14 @@
     }
 
     public void countTenLoop() {
+        runTenPasses();
+    }
+
+    /**
+     * The single copy of the empty ten-pass loop; private, so a subclass that overrides one of the
+     * public loop methods leaves the others unchanged.
+     */
+    private static void runTenPasses() {
         for (int i = 0; i < 10; i++) {
 
         }
@@ -154,9 +162,7 @@
     }
 
     public void spinForTen() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runTenPasses();
     }
 
     public Date sampleDateValue() {
@@ -208,16 +214,12 @@
     }
 
     public void countToTen() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runTenPasses();
     }
 
     public void nanoCheckedLoopCount() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runTenPasses();
     }
 
     public Date timedDateReading() {
